The topic detail page listens for app bar offset changes but does nothing with them, so the top logo stays fully opaque until it is cut off at the edge. The logo should fade out smoothly towards full collapse and return on expansion, while short scrolls leave it untouched.

TopicDetailCTimeFragment implements AppBarLayout.OnOffsetChangedListener, but the body of onOffsetChanged is empty. Every offset the app bar reports is therefore dropped, and this callback never touches the logo view ivTop. The page already has the hook for a collapse effect, and only the effect itself is missing.

I want to compute the opacity directly from the reported offset instead of starting an animation when some threshold is crossed. The offset follows the finger in both directions, so a value derived from it needs no stored state and reverses by itself when the app bar expands. A fade over the whole range would dim the logo on the slightest scroll, so I keep it opaque for the first half of the collapse and fade it over the second half. The halfway point gets a named constant because it is a visual choice that someone may want to tune.

The offset is zero when expanded and negative while collapsing, so I take its absolute value and divide it by totalScrollRange. With a range of 400, an offset of -100 gives a collapsed fraction of 0.25 and a raw alpha of 1.5, which is clamped to 1. An offset of -300 gives 0.5, and -400 gives 0. Today all three offsets have no effect. If the layout is null or its range is 0, there is nothing to collapse and a division would be meaningless, so the logo is set to fully opaque.

The fragment takes no new argument, so its entry in the route table under /news/topicdetailctimefragment works as before. The logo probably sits inside the app bar, which is worth checking in the layout, because the fade only makes sense there. A test should pin down the alpha at offset zero, at exactly half the range, at three quarters and at full collapse, as well as the zero-range case.

@@ -44,6 +44,14 @@
 class TopicDetailCTimeFragment : BasePresenterFragment<TopicDetailPresenter>(), AppBarLayout.OnOffsetChangedListener,
         OnItemClickListener<NewsItemBean> {
 
+    companion object {
+        /**
+         * Fraction of the app bar's scroll range that must be collapsed before the top logo starts
+         * to fade.
+         */
+        private const val LOGO_FADE_START = 0.5f
+    }
+
     /**
      * Only the value 1 selects the channel fragment; -1 and every other value select the channel
      * list fragment.
@@ -201,7 +209,18 @@
 
     }
 
+    /**
+     * Fades the top logo out over the last part of the collapse and back in on expansion. The
+     * offset i is 0 when the app bar is expanded and negative while it collapses.
+     */
     override fun onOffsetChanged(layout: AppBarLayout?, i: Int) {
+        val scrollRange = layout?.totalScrollRange ?: 0
+        if (scrollRange == 0) {
+            ivTop.alpha = 1f
+            return
+        }
+        val collapsed = Math.abs(i).toFloat() / scrollRange
+        ivTop.alpha = ((1f - collapsed) / (1f - LOGO_FADE_START)).coerceIn(0f, 1f)
     }
 
     /**
